In the downloaded courses list, a row's look depends on what its view showed before. Ticking one course in edit mode does not last: deleting another row or scrolling away and back redraws it from the select-all state alone. Unticking one after select all has the same problem. A course without a recorded size can show another course's name, cover and icons.

Single ticks should survive redraws until select all, clear all, new data or leaving edit mode resets them. Every course should show its own details and tick, and an empty group a neutral row. Existing callers must keep working unchanged.

The select icon is drawn from one adapter-wide boolean. In edit mode every bound row with a size and at least one task gets icon_pay_press when allSelected is true and icon_pay_marquee_normal when it is false. Nothing in that choice refers to the course being bound, so the adapter has no way to express that one course is ticked and its neighbour is not.

The tap handler shows the same gap from the other side. It passes the tapped view and the current position to onSelectClicked and records nothing afterwards. The listener lives in CacheDownloadedFragment, which probably swaps the icon's drawable and tag by itself, since it is handed the view. That part still has to be checked there, but the tag on the icon looks meant for exactly this kind of reading. Whatever the listener draws lasts only until the next bind, and binds are frequent: removeItem, setAllSelected and clear all call notifyDataSetChanged, and plain scrolling binds rows too.

Take three courses A, B and C in edit mode with allSelected false. The user ticks B and the listener puts icon_pay_press on its icon. Then A is deleted through removeItem(0). Today B is bound again, allSelected is still false, and B comes back with icon_pay_marquee_normal. If the fragment keeps its own list of ticked courses, which is likely, the screen and that list now disagree about what a bulk delete would take, and that is an unpleasant place for a mismatch.

The second half of the problem is the condition around the row details. The icons, name, cover and select state are set only when getVideoSize() is not null and the group has a task. When either fails, the block is skipped without an alternative. On a recycled holder that means the previous course's name and cover stay on screen under the new course's count, and the select icon keeps its old visibility and drawable as well.

For a concrete case, suppose a holder last showed a course called Algebra and is reused for a group of two tasks with a null size. Long.parseLong(null) throws NumberFormatException, so the size text becomes blank, and the count reads 2. The rest is skipped, so the row still says Algebra and taps on it act on a different course. Both halves are one defect: the row is not fully derived from its own model at bind time.

For the selection I keep allSelected as the baseline and remember only the rows that differ from it, in a set called flippedRows. A row is selected when allSelected differs from its membership in that set. With allSelected false the set holds the ticked rows, and with allSelected true it holds the unticked ones. In the example above B is in the set, so false compared with true gives selected, and B keeps icon_pay_press after A is removed. After select all followed by unticking B, true compared with true gives not selected, and B stays unticked when it scrolls back.

The more obvious alternative is a set of selected models filled by setAllSelected(true). I decide against it because setAllSelected(true) followed by setData draws the new rows as selected today, and a filled set would know nothing about rows that arrive later. The baseline form keeps that result with no extra handling. Storing positions instead of models is worse still, since every removal would shift them.

The set compares by identity. I do not know whether ParentTaskModel defines equals, and two groups that happen to compare equal should not share a tick. Identity is also sound here because setData copies the elements themselves into dataList, so the same objects stay in place between binds. Since setData starts from a new list, it empties the set, and every row begins at the baseline as it does now.

Learning about a tap is the delicate part, because the listener's signature and the fragment must stay as they are. I do not want the adapter to flip the state by itself: the listener may refuse a tap, and if it already toggles the tag, two owners would fight over the icon. Instead I read the tag before and after onSelectClicked. If it changed, the new tag is the answer, and the row is recorded as selected when that tag is icon_pay_press. If the listener never touches the tag, nothing is recorded and the row behaves as it does today.

Comparing the tag before and after also covers a listener that calls setAllSelected during the tap. The rebind happens later, so the icon still carries its old tag when the call returns. Reading it unconditionally would record an outdated value against the fresh baseline. With the comparison, an untouched tag leaves the setAllSelected call to win, and a tag that moved to the same state as the new baseline simply takes the row out of the set.

The listener could also remove the row while handling the tap, so I fetch the model before the call. getAdapterPosition can return NO_POSITION while a refresh is pending, and in that case I still forward the call exactly as now but look up no model. If a row is removed and its tag changed in the same tap, a leftover entry may sit in the set. It matches no remaining row and goes with the next reset, so I accept it. In the ordinary path removeItem drops the entry for the model it removes.

For the details I drop the size from the condition, because a missing size says nothing about the name or the cover. The size text already goes blank by itself in the catch branch. A null-size group with tasks therefore shows its first task's details. A group with no tasks gets an explicit branch that empties the type and watchable icons, hides the VIP icon, sets the generic label 视频 and loads a null cover. Going through a null load rather than just blanking the image matters, since a slow cover request from the previous course could otherwise land on the row afterwards.

The select icon moves out of that condition into bindSelectIcon, so every row goes through it, including those without a size or without tasks. Outside edit mode it still sets allSelected to false during the bind, as the present else branch does, and now empties flippedRows too. I considered moving this reset out of binding, but that would alter what happens when setAllSelected(true) is called before edit mode opens, and nothing here needs that difference. The tag is still written together with the drawable, which the tap handling now relies on.

A test should pin the selection down through sequences rather than single calls. The useful ones are: tick one row, remove another and rebind; select all, untick one and rebind; setAllSelected(true) then setData, expecting all rows ticked; and leaving then re-entering edit mode with a bind between, expecting none. A listener that leaves the tag alone should leave the state alone. For the details, binding one holder first to a full course and then to a null-size one, and then to an empty group, should show no trace of the first. I would also read the fragment's onSelectClicked once, to confirm that it updates the tag along with the drawable, because single ticks are only remembered if it does.

@@ -3,8 +3,10 @@
  * from the first TasksManagerModel in its group: media type, whether it can be watched, VIP badge,
  * name and cover; the count shows how many tasks the group holds. Taps on the content, select icon
  * and delete button go to a DownloadingRecyclerViewAdapter.ItemActionListener with the row's
- * current position. The caller applies changes through setData, removeItem and clear. The editable
- * and allSelected flags control the select icons, and every setter rebinds all rows.
+ * current position. The caller applies changes through setData, removeItem and clear. The select
+ * icons show only while editable is set; allSelected gives their common state, and rows that a tap
+ * switched away from it are remembered, so a rebind draws them the same way again. Every setter
+ * rebinds all rows.
  */
 package com.melmevex.shaqiudaxue.adapter.details;
 
@@ -29,8 +31,11 @@
 import com.melmevex.shaqiudaxue.widget.SwipeMenuLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class DownloadedCacheAdpter extends BaseDownloadAdapter<DownloadedCacheAdpter.DownloadedViewHolder> {
 
@@ -43,9 +48,16 @@
     private DownloadingRecyclerViewAdapter.ItemActionListener itemListener;
     private boolean editable = false;
     /**
-     * When true, every row shows the selected drawable while in edit mode.
+     * The state every row starts from in edit mode: selected when true, unselected when false.
+     * Rows in flippedRows show the opposite.
      */
     private boolean allSelected = false;
+    /**
+     * Rows whose selection differs from allSelected. Models are compared by identity, so two
+     * groups with equal content never share a selection.
+     */
+    private final Set<ParentTaskModel> flippedRows =
+            Collections.newSetFromMap(new IdentityHashMap<ParentTaskModel, Boolean>());
 
     public DownloadedCacheAdpter(Context context) {
         super(context);
@@ -86,7 +98,19 @@
             @Override
             public void onClick(View v) {
                 if (itemListener != null) {
-                    itemListener.onSelectClicked(v, holder.getAdapterPosition());
+                    int clickedPosition = holder.getAdapterPosition();
+                    // The listener may remove the row, so its model is looked up beforehand.
+                    ParentTaskModel clickedModel = clickedPosition != RecyclerView.NO_POSITION
+                            ? dataList.get(clickedPosition) : null;
+                    Object tagBefore = v.getTag();
+                    itemListener.onSelectClicked(v, clickedPosition);
+                    // The listener decides whether the tap counts and shows it through the icon's
+                    // tag. An unchanged tag means there is nothing to remember.
+                    Object tagAfter = v.getTag();
+                    if (clickedModel != null && !Objects.equals(tagBefore, tagAfter)) {
+                        rememberSelection(clickedModel,
+                                Objects.equals(tagAfter, R.drawable.icon_pay_press));
+                    }
                 }
             }
         });
@@ -113,34 +137,58 @@
             return;
         }
         dataList.clear();
+        flippedRows.clear();
         notifyDataSetChanged();
     }
 
     /**
      * The position must be within the list, or remove throws IndexOutOfBoundsException. All rows
-     * are then rebound.
+     * are then rebound, and the remaining ones keep their selection.
      */
     public void removeItem(int position) {
         if (dataList == null) {
             return;
         }
 
-        dataList.remove(position);
-        notifyDataSetChanged();
-    }
-
+        ParentTaskModel removedModel = dataList.remove(position);
+        flippedRows.remove(removedModel);
+        notifyDataSetChanged();
+    }
+
+    private boolean isRowSelected(ParentTaskModel model) {
+        return allSelected != flippedRows.contains(model);
+    }
+
+    /**
+     * Keeps the row's selection for later binds. Only a state that differs from allSelected needs
+     * an entry.
+     */
+    private void rememberSelection(ParentTaskModel model, boolean selected) {
+        if (selected == allSelected) {
+            flippedRows.remove(model);
+        } else {
+            flippedRows.add(model);
+        }
+    }
+
+    /**
+     * Puts every row in the given state and forgets the selections made row by row.
+     */
     public void setAllSelected(boolean allSelected) {
         this.allSelected = allSelected;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A null list is ignored and the current rows stay.
+        flippedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null list is ignored and the current rows stay. Otherwise selections made row by row are
+     * forgotten, and all rows start from allSelected.
      */
     public void setData(List<ParentTaskModel> dataList) {
         if (dataList == null) {
             return;
         }
+        flippedRows.clear();
         this.dataList.clear();
         this.dataList.addAll(dataList);
         notifyDataSetChanged();
@@ -197,9 +245,9 @@
             } catch (NumberFormatException e) {
                 sizeText.setText("");
             }
-            // Icons, name, cover and the select state are set only when a size is present and the
-            // group has at least one task; the first task speaks for the whole group.
-            if (parentTaskModel.getVideoSize() != null && parentTaskModel.getTasksManagerModels().size() > 0) {
+            // The first task speaks for the whole group. Holders are recycled, so both branches
+            // set every icon, the name and the cover; a missing size only leaves the size blank.
+            if (parentTaskModel.getTasksManagerModels().size() > 0) {
                 TasksManagerModel tasksModel = parentTaskModel.getTasksManagerModels().get(0);
 
                 //视频或音频类型
@@ -228,31 +276,43 @@
                 //封面图
                 String coverUrl = tasksModel.getimgUrl();
                 Glide.with(context).load(coverUrl).into(coverImage);
-
-                //是否可编辑
-                if (editable) {
-                    //显示选择图标
-                    selectIcon.setVisibility(View.VISIBLE);
-
-
-                    if (allSelected) {
-                        selectIcon.setImageResource(R.drawable.icon_pay_press);
-                        // The tag records which drawable is shown, matching the tagging used for
-                        // the status icon.
-                        selectIcon.setTag(R.drawable.icon_pay_press);
-                    } else {
-                        selectIcon.setImageResource(R.mipmap.icon_pay_marquee_normal);
-                        selectIcon.setTag(R.mipmap.icon_pay_marquee_normal);
-                    }
-
-
-                } else {
-                    // Leaving edit mode clears allSelected, so rows start unselected the next time
-                    // edit mode opens, unless setAllSelected(true) is called again.
-                    allSelected = false;
-                    selectIcon.setVisibility(View.GONE);//隐藏选择图标
-                }
-            }
+            } else {
+                // An empty group has no details, so whatever the holder still carries from
+                // another course is wiped.
+                typeIcon.setImageDrawable(null);
+                enableIcon.setImageDrawable(null);
+                vipIcon.setVisibility(View.GONE);
+                nameText.setText("视频");
+                // Loading null also drops a cover request still running for this view.
+                Glide.with(context).load((String) null).into(coverImage);
+            }
+
+            bindSelectIcon(parentTaskModel);
+        }
+
+        /**
+         * Draws the select icon from the row's own selection. This runs for every row, whether or
+         * not the group has a size or any tasks.
+         */
+        private void bindSelectIcon(ParentTaskModel parentTaskModel) {
+            //是否可编辑
+            if (!editable) {
+                // Leaving edit mode clears the whole selection, so rows start unselected the next
+                // time edit mode opens, unless setAllSelected(true) is called again.
+                allSelected = false;
+                flippedRows.clear();
+                selectIcon.setVisibility(View.GONE);//隐藏选择图标
+                return;
+            }
+
+            //显示选择图标
+            selectIcon.setVisibility(View.VISIBLE);
+            int selectRes = isRowSelected(parentTaskModel)
+                    ? R.drawable.icon_pay_press : R.mipmap.icon_pay_marquee_normal;
+            selectIcon.setImageResource(selectRes);
+            // The tag records which drawable is shown, matching the tagging used for the status
+            // icon. The select click handler reads it to learn what the listener decided.
+            selectIcon.setTag(selectRes);
 
 
 
